A context can be built either from its timing (acquisition stamp, cycle name, cycle stamp) or from a generic data set, but never from both. The methods that take stamps supply no data, and the one that takes data fixes both stamps at 0. Nor can a context be derived from an existing one with only its timing or only its data replaced. The class comment nevertheless promises every use case. Please let callers supply both parts together and derive contexts by replacing either part. Everything that existing calls produce must stay the same.

An acquired context has two parts: timing, meaning the acquisition stamp, cycle name and cycle stamp, and a generic `Data` object. `AcquiredContextImpl` takes all four values in its constructor, so the implementation can hold both parts at once. The factory is what gets in the way. The two methods that take a stamp and a cycle name pass null for the data, and `createGeneric` passes the data with 0 for both stamps. The class comment says that the methods cover all possible use cases, and that is not true.

With concrete values, `create(5L, "CYCLE.A", 7L)` ends today in `new AcquiredContextImpl("CYCLE.A", 7L, 5L, null)`. If the caller also holds a data set `d`, the only method that accepts it is `createGeneric(d)`, which keeps `d` but drops 5, 7 and the cycle name. The copying method does carry all four values, but only from a context that already has them. So code that wants both has to call the implementation class directly, which defeats the point of a factory.

The core of the change is one overload taking acquisition stamp, cycle name, cycle stamp and data, in the order the public methods already use. Then `create(5L, "CYCLE.A", 7L, d)` reaches the constructor as `"CYCLE.A", 7L, 5L, d`. The constructor puts the cycle stamp before the acquisition stamp, while the factory does the opposite. Both are longs, so the compiler says nothing if they are swapped. Today four methods each do that reordering by hand. I want it done in one place, with the warning about the order beside it, and the other methods going through it.

Next comes derivation. One new overload takes an existing context and a data set, and keeps that context's timing. The other takes an existing context and new timing, and keeps its data. For a context with stamps 5 and 7, cycle `"CYCLE.A"` and data `d`, replacing the data with `e` gives 5, `"CYCLE.A"`, 7 and `e`. Replacing the timing with 9, `"CYCLE.B"` and 11 gives those values plus a clone of `d`. The plain copy then becomes a special case of the first: same timing, with a clone of its own data.

Sharing needs a clear rule. `createGeneric` hands over the caller's `Data` object as it is, so wherever a caller passes data explicitly I do the same, and the documentation says so. Where the data comes from another context, I clone it. The existing copy does that already, and `ServerException` uses it to get its own context from another exception's. If the retimed context shared its data with the source, filling one would silently change the other, which would be a surprising difference from the copy beside it.

I considered a builder, since four optional values invite one. But there are only two parts that callers really combine, and the class already speaks in `create` overloads. A builder would add a second style, a mutable object and its own defaults just to reach the same constructor call. I also considered putting setters on the context instead, but that would mean changing the interface and would let a context change after it has been handed out. Overloads keep this inside the factory.

Existing callers must not notice anything. `DataTranslator` passes a null cycle name together with both stamps. That call still has to compile and still has to deliver null, so the new method does not replace or check the name. Overload resolution is safe: no new method has three parameters, and the new two-parameter one starts with a context where the existing one starts with a long. The two four-parameter methods also differ in their first argument. The timing-only methods keep passing null as data, so the constructor receives exactly what it receives now.

Null data deserves a moment. I document null as meaning no data in the new methods that accept a data set, because the timing-only methods already use it that way. Retiming a context calls `clone()` on whatever `getData()` returns, just as the copy does. The constructor probably turns null into an empty data object, since otherwise copying a context built without data would fail already. That is worth checking in `AcquiredContextImpl`, though the new method is no more exposed than the old one.

Tests should pin down the full overload with distinct stamps such as 5 and 7, so that a swap shows up. They should check that replacing the data keeps all three timing values, and that retiming keeps equal data in a separate object and leaves the source context untouched. A check that the null cycle name passes through the three-value method, and that `createGeneric` still gives 0 for both stamps, guards the calls that now take a different route. The class comment also needs rewording so that it states what can actually be combined.

@@ -4,7 +4,9 @@
 import cern.cmw.rda3.impl.common.data.AcquiredContextImpl;
 
 /**
- * Factory of {@link AcquiredContext} instances. Various methods are provided to cover all possible use-cases during instance construction.
+ * Factory of {@link AcquiredContext} instances. A context consists of its timing (acquisition stamp, cycle name and cycle
+ * stamp) and a generic data set. Either part can be given alone, both can be given together, and either one can be replaced
+ * while the other is taken from an existing context.
  */
 public class AcquiredContextFactory {
     /**
@@ -28,7 +30,32 @@
         // Only the Data object is cloned; the cycle name reference and both stamps are copied as
         // they are. ServerException's copy constructor relies on this to get a context separate
         // from the original.
-        return new AcquiredContextImpl(other.getCycleName(), other.getCycleStamp(), other.getAcqStamp(), other.getData().clone());
+        return create(other, other.getData().clone());
+    }
+
+    /**
+     * Creates {@code AcquiredContext} object with the timing of another context and the given generic data set.
+     * 
+     * @param other AcquiredContext instance providing acquisition timestamp, cycle name and cycle stamp.
+     * @param dataSet {@code Data} object included (not cloned) in created {@code AcquiredContext}, {@code null} for no data.
+     * @return Implementation of {@link AcquiredContext} interface.
+     */
+    public static AcquiredContext create(AcquiredContext other, Data dataSet) {
+        return create(other.getAcqStamp(), other.getCycleName(), other.getCycleStamp(), dataSet);
+    }
+
+    /**
+     * Creates {@code AcquiredContext} object with the given timing and a clone of the data of another context.
+     * 
+     * @param other AcquiredContext instance providing the data.
+     * @param acqStamp acquisition timestamp (millisecond precision).
+     * @param cycleName cycle name.
+     * @param cycleStamp cycle stamp.
+     * @return Implementation of {@link AcquiredContext} interface.
+     */
+    public static AcquiredContext create(AcquiredContext other, long acqStamp, String cycleName, long cycleStamp) {
+        // Cloned as in a plain copy, so that the two contexts never share a Data object.
+        return create(acqStamp, cycleName, cycleStamp, other.getData().clone());
     }
 
     /**
@@ -51,9 +78,7 @@
      * @return Implementation of {@link AcquiredContext} interface.
      */
     public static AcquiredContext create(long acqStamp, String cycleName) {
-        // AcquiredContextImpl takes its arguments in a different order from this factory: name,
-        // cycle stamp, acquisition stamp, data.
-        return new AcquiredContextImpl(cycleName, 0L, acqStamp, null);
+        return create(acqStamp, cycleName, 0L);
     }
 
     /**
@@ -65,7 +90,23 @@
      * @return Implementation of {@link AcquiredContext} interface.
      */
     public static AcquiredContext create(long acqStamp, String cycleName, long cycleStamp) {
-        return new AcquiredContextImpl(cycleName, cycleStamp, acqStamp, null);
+        return create(acqStamp, cycleName, cycleStamp, null);
+    }
+
+    /**
+     * Creates {@code AcquiredContext} object and sets both its timing and its generic data set.
+     * 
+     * @param acqStamp acquisition timestamp (millisecond precision).
+     * @param cycleName cycle name.
+     * @param cycleStamp cycle stamp.
+     * @param dataSet {@code Data} object included (not cloned) in created {@code AcquiredContext}, {@code null} for no data.
+     * @return Implementation of {@link AcquiredContext} interface.
+     */
+    public static AcquiredContext create(long acqStamp, String cycleName, long cycleStamp, Data dataSet) {
+        // AcquiredContextImpl takes its arguments in a different order from this factory: name,
+        // cycle stamp, acquisition stamp, data. All other methods come through here, so the
+        // reordering is done only once.
+        return new AcquiredContextImpl(cycleName, cycleStamp, acqStamp, dataSet);
     }
 
     /**
@@ -77,6 +118,6 @@
     public static AcquiredContext createGeneric(Data dataSet) {
         // Both stamps are 0 and the cycle name is empty, so only the supplied Data carries
         // information.
-        return new AcquiredContextImpl("", 0L, 0L, dataSet);
+        return create(0L, "", 0L, dataSet);
     }
 }
